Screens that show home-page ads need the items for one slot, such as the banner or the modal placement. Today the only way to get them is to walk the whole list and compare each item's position string by hand. Every screen repeats that loop, and it throws when the list was never set. The response bean should answer the question itself. It should return the items for a named position in their original order, return the first such item, and say whether a position has any item at all. An absent list or unknown position should give an empty answer, not an exception.

The bean models the home-page ad response. It has an error code, a try-login flag and a `list` of `ListBean` items. Each item carries a `position` string that names the slot it belongs to. The comment on `list` states plainly that it stays null until `setList` runs, so every caller has to check for null before iterating. The bean itself gives no help with what callers actually want to do with the list, which is pick out the items for a slot.

In the program, one activity loops over `data.getList()` by index and compares `getPosition()` against "yatiBanner" and "modalBanner" to route each item. Another fragment iterates the list after its own null check. That is the pattern the bean should absorb. The position is data the bean owns, so matching on it belongs next to the field, much as `isEmptyCourseid` already sits next to `courseid`.

I want three lookups on `ADMData`. `getListByPosition(String)` returns every matching item in list order. `getFirstByPosition(String)` returns the first match or null. `hasPosition(String)` answers yes or no. On `ListBean` I add `isAtPosition(String)` to do the per-item comparison, and `isEmptyPosition()` to mirror the existing `isEmptyCourseid`. Both use `TextUtils.isEmpty` the same way, so null and "" count as empty.

I put the comparison on the item rather than inlining `position.equals(item.getPosition())` in each lookup, so the matching rule lives in one place. Callers that already hold a single `ListBean` can then use it too, for example when a converter turns a banner into an item and wants to know where it goes. The comparison is exact and case-sensitive. Callers compare with `equals` today, and quietly trimming or lowercasing would change which items count as a match for existing names.

An empty or null argument to `isAtPosition` never matches. Without that rule, `getListByPosition(null)` would seem to mean "items with no position", and the method would have to compare null against null. That is a different question, and `isEmptyPosition` answers it directly. The lookups on `ADMData` short-circuit on `TextUtils.isEmpty(position)` before the loop for the same reason, and so that the intent reads at the top of each method.

`getListByPosition` never returns null. An unset `list`, a blank position or no match all give a fresh empty `ArrayList`. Callers can then iterate or call `size()` on the result without any guard, which is the point of moving this into the bean. The result is a new list rather than a view of `list`, so a screen that removes an item it has already shown does not change the response bean. Other screens may share the same response. Null elements inside `list` are skipped rather than dereferenced; a JSON array with a null entry deserializes that way.

`getFirstByPosition` returns null when nothing matches. I considered returning an empty `ListBean` instead, but an empty item would be indistinguishable from a real item with no fields set. The existing getters on this class already use null to mean "not there" (`getAppPage` and `getPush` return null until set), so null is consistent. `hasPosition` is defined in terms of `getFirstByPosition`, so the two cannot disagree.

`getList` and `setList` keep exactly their current behaviour. `getList()` still returns whatever was stored, null included. Every existing caller compiles and gets the same values as today. I only extend the comment on `list` to say that the position lookups treat a null list as empty. The requirement to check for null before iterating still holds for `getList` callers, so that sentence stays true and I keep it.

Here is an example. Suppose the list holds three items with positions "yatiBanner", "modalBanner" and "yatiBanner". Today, getting the banner items means writing the index loop and an `if` on `getPosition()`. Under the new lines, `getListByPosition("yatiBanner")` gives a two-element list holding the first and third items, in that order. `getFirstByPosition("modalBanner")` gives the second item. `hasPosition("splash")` is false, and `getListByPosition("splash")` is an empty list.

A second example is a response that carried only an error code, so `setList` never ran. Today `admData.getList().size()` throws a NullPointerException. Under the new lines, `getListByPosition("modalBanner")` returns an empty list, `getFirstByPosition` returns null, and `hasPosition` returns false, none of them throwing. An item whose `position` is "" reports `isEmptyPosition()` as true and `isAtPosition("")` as false. It is therefore never returned by any of the lookups.

No fields are added to either class. The JSON mapping used when converting banners into `ListBean` through Gson is unaffected, and so are both `toString` dumps. Both classes are `Serializable` without an explicit serial version. New public methods change the computed default, which matters only if instances are written to disk and read back by a later build. Handing them between screens in one build is unaffected. Whether anything persists these beans still has to be checked, but the classes are probably only passed between screens.

The file uses `java.util.List` but not a concrete list type, so `java.util.ArrayList` has to be imported for the copies the lookups return. `TextUtils` is already imported and used in `isEmptyCourseid`, so the new emptiness checks call it the same way. The header comment that describes the file's job gains a sentence about the position lookups. The `position` field gains a short javadoc that points at the matching rule, in the same way `courseid` has one pointing at `isEmptyCourseid`.

A test should pin down several things. Order is preserved and all duplicates are returned, not just the first. `getListByPosition` returns an empty, non-null list for a null `list`, a null argument and an empty argument. Null items in the list are skipped without an exception. Matching is case-sensitive, so "YatiBanner" does not match "yatiBanner". Changing the returned list leaves `getList()` untouched. `hasPosition` agrees with `getFirstByPosition(...) != null` in every case, including the empty-string argument.

I leave the callers alone. The activity's index loop and the fragment's iteration can move to the new lookups later, one screen at a time, because nothing they use today changes meaning.

@@ -4,13 +4,15 @@
  * image, link, title, id, position and course id, plus an optional AppPageBean and PushBean.
  * Convenience overloads build those nested beans from plain strings and replace whatever was there
  * before. The toString methods dump fields in a brace-delimited form with string values in single
- * quotes, so the beans can be logged.
+ * quotes, so the beans can be logged. Items can also be looked up by the slot name in their
+ * position field; those lookups treat an unset list as empty and never return a null list.
  */
 package com.prisavan.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,7 @@
     private String errmsg;
     /**
      * Stays null until setList is called, so callers must check for null before iterating.
+     * The position lookups below treat a null list as empty instead.
      */
     private List<ListBean> list;
 
@@ -69,6 +72,47 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items whose position equals the given one, in list order. Never returns null:
+     * an unset list, a null or empty position, or no match all give an empty list. Null items
+     * in the list are skipped. The result is a new list, so changing it leaves this bean as is.
+     */
+    public List<ListBean> getListByPosition(String position) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || TextUtils.isEmpty(position)) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isAtPosition(position)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item at the given position, or null when the list is unset, the
+     * position is null or empty, or no item matches.
+     */
+    public ListBean getFirstByPosition(String position) {
+        if (list == null || TextUtils.isEmpty(position)) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isAtPosition(position)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one item sits at the given position; false for a null or empty position.
+     */
+    public boolean hasPosition(String position) {
+        return getFirstByPosition(position) != null;
     }
 
     /**
@@ -82,6 +126,10 @@
         private AppPageBean appPage;
         private String title;
         private String id;
+        /**
+         * Names the slot the item is shown in. Matched exactly, case included, by isAtPosition
+         * and by the position lookups on ADMData.
+         */
         private String position;
 
         /**
@@ -106,6 +154,12 @@
             return TextUtils.isEmpty(courseid);
         }
 
+        // 位置是否为空
+        public boolean isEmptyPosition() {
+            // Same rule as isEmptyCourseid: both null and "" count as empty.
+            return TextUtils.isEmpty(position);
+        }
+
         public String getCourseid() {
             return courseid;
         }
@@ -177,6 +231,18 @@
 
         public void setPosition(String position) {
             this.position = position;
+        }
+
+        /**
+         * Whether this item is placed at the given position. The comparison is exact and
+         * case-sensitive; a null or empty argument never matches, so an item without a position
+         * is not picked up by a blank query. Use isEmptyPosition to find such items.
+         */
+        public boolean isAtPosition(String position) {
+            if (TextUtils.isEmpty(position)) {
+                return false;
+            }
+            return position.equals(this.position);
         }
 
         public String getImgUrl() {
